When the first and third slots together take more than the available bound, the pager's measure policy gives the second slot a negative bound, which is not a meaningful constraint. In that case the second slot should be offered zero. Every layout where the outer slots fit must measure as it does today, and so must layouts without a bound. The measuring code also needs a rewrite: it repeats the same loops for each slot under names that do not match the slots they hold, which makes mistakes like this hard to see. Measuring order and placement arguments stay the same.

The method `b` measures the first slot with `j`, then the third slot with `j`, and only then builds `constraints` for the second slot. When `x1.a_2.f(j)` holds, the fifth argument passed to `x1.a_2.b` is `x1.a_2.h(j) - minus`, where `minus` is the sum of both outer slots. Nothing limits that subtraction. The outer slots are measured independently with the full `j`, so neither knows what the other has taken, and together they can exceed the bound.

Take a bound of 800, with a first slot of 150 and a third slot of 250. `minus` is 400, and the second slot is offered 400, as the existing comment describes. Now take a first slot of 500 and a third slot of 450. `minus` is 950, so the present expression passes -150. I expect `x1.a_2.b` either rejects that value or packs it into something meaningless, but that still has to be checked. In both cases the policy should not produce it.

The arithmetic fix is small: the difference goes through `coerceAtLeast(0)`. With the second example the argument becomes 0, and with the first it stays 400. If the outer slots use exactly 800, the result is 0 both before and after. The branch for constraints where `x1.a_2.f(j)` does not hold still returns `j` unchanged, so the floor never turns an unbounded measurement into a bounded one.

I also want to rewrite the surrounding code, because the mistake is hard to see in its present shape. Each slot has its own list, size variable, index variable and `while` loop, followed by a separate loop that sums the `b` values. The names work against the reader as well. `deeper` holds the first slot, `middle` holds the third, `middle2` holds the second, `right` is the sum of the third slot and `deep` is the sum of the first. To check the subtraction, one has to trace all of that first.

So I move the measuring loop and the summing loop into one private function, `measureSlot`, which returns a small private class, `MeasuredSlot`, holding the placeables and their sum. The locals then become `first`, `second` and `third`, and a sum can no longer be paired with the wrong list by accident. The `while` loop keeps using the return value of `StringConcat.z` as the next index, because the present loops do so and I have no reason to assume it always equals the index plus one.

An alternative is to measure the third slot with whatever the first slot leaves over, so that the outer sums never exceed the bound. I reject it because it changes the size of the third slot in layouts that work today, and it decides which outer slot wins when space is short. Another option is to skip measuring the second slot when no space remains. In that case its children would have no placeables, and `PagerLayoutBlock` would receive an empty list where it now receives one built from the slot's children. Offering zero keeps every child measured and leaves the rest of the flow alone.

The order of work matters and stays as it is. The three casts from `list` still come before any measuring, so a list that is too short still fails before a child is touched. The first slot is measured next, then the third, then the second, since the second slot's constraints depend on both outer sums.

The total passed to `measureScope.F` remains the plain sum of all three slots. In the 500 and 450 example it is 950 plus whatever the second slot measures to, which can be more than 800. I deliberately do not clamp that total. Clamping it would also raise the question of what the states should store, and the need here concerns only the bound offered to the second slot.

The states keep their meaning. `value2` is still the conversion of the first and third sums, `minus3` is still the conversion of all three, and `endSpacing` still receives the converted sum of the third slot. The comparisons before each write are untouched. The arguments of `PagerLayoutBlock` need the most care, because several are integers and lists that could be swapped without a type error. The third slot's list comes first and its sum follows `spacing`. Then come the first slot's sum, the second slot's list and sum, and finally the first slot's list.

The cost is one small object per slot on each measurement, next to the `ArrayList` that each slot already allocates. I consider that acceptable for the clearer pairing. One point remains open: the other arguments to `x1.a_2.b`, including the final 7, are unchanged, so how a zero bound interacts with the rest of `j` inside that function should be confirmed.

Tests should pin down the second slot's bound in three cases: 400 for outer sums of 150 and 250 under 800, 0 when the outer sums equal 800, and 0 for 500 and 450. A further case with constraints for which `x1.a_2.f(j)` is false should show the second slot receiving `j` itself. It is also worth giving the three slots different sums and checking the three states and the order of the placement arguments, because a swapped slot is the likeliest slip in this rewrite.

@@ -41,39 +41,23 @@
     ): androidx.compose.ui.layout.MeasureResult {
         // list must hold at least three measurable lists in slot order, or indexing and casts
         // throw.
-        val childDataRight = list[0] as List<androidx.compose.ui.layout.Measurable>
-        val childDataMiddle = list[1] as List<androidx.compose.ui.layout.Measurable>
-        val childDataDeep = list[2] as List<androidx.compose.ui.layout.Measurable>
-        val deeper = ArrayList<androidx.compose.ui.layout.Placeable>(childDataRight.size)
-        val rightSize = childDataRight.size
-        var i = 0
-        // StringConcat.z measures one child into deeper, and its return value becomes the next
-        // index.
-        while (i < rightSize) i = StringConcat.z(childDataRight.get(i), j, deeper, i, 1)
-        val middle = ArrayList<androidx.compose.ui.layout.Placeable>(childDataDeep.size)
-        val deepSize = childDataDeep.size
-        var i2 = 0
+        val firstMeasurables = list[0] as List<androidx.compose.ui.layout.Measurable>
+        val secondMeasurables = list[1] as List<androidx.compose.ui.layout.Measurable>
+        val thirdMeasurables = list[2] as List<androidx.compose.ui.layout.Measurable>
+        val first = measureSlot(firstMeasurables, j)
         // The third slot is measured before the second, so both outer sums are known when the
         // second slot's constraints are built.
-        while (i2 < deepSize) i2 = StringConcat.z(childDataDeep.get(i2), j, middle, i2, 1)
-        var right = 0
-        for (i3 in middle.indices) right += middle.get(i3).b
-        var deep = 0
-        for (i4 in deeper.indices) deep += deeper.get(i4).b
-        val minus = right + deep
+        val third = measureSlot(thirdMeasurables, j)
+        val outerSum = first.sum + third.sum
         // If x1.a_2.f(j) holds, the bound from x1.a_2.h(j) is cut by both outer sums. For example,
-        // 800 minus 150 and 250 leaves 400; otherwise j is reused.
-        val constraints = if (x1.a_2.f(j)) x1.a_2.b(j, 0, 0, 0, x1.a_2.h(j) - minus, 7) else j
-        val middle2 = ArrayList<androidx.compose.ui.layout.Placeable>(childDataMiddle.size)
-        val middleSize = childDataMiddle.size
-        var i5 = 0
-        while (i5 < middleSize) i5 = StringConcat.z(childDataMiddle.get(i5), constraints, middle2, i5, 1)
-        var right2 = 0
-        for (i6 in middle2.indices) right2 += middle2.get(i6).b
-        val minus2 = minus + right2
+        // 800 minus 150 and 250 leaves 400. Outer sums larger than the bound leave 0, never a
+        // negative bound. When x1.a_2.f(j) does not hold, j is reused.
+        val constraints = if (x1.a_2.f(j)) x1.a_2.b(j, 0, 0, 0, (x1.a_2.h(j) - outerSum).coerceAtLeast(0), 7) else j
+        val second = measureSlot(secondMeasurables, constraints)
+        val totalSum = outerSum + second.sum
         // value2 covers the first and third slots, and minus3 covers all three.
-        val value2: Float = measureScope.R(minus)
-        val minus3: Float = measureScope.R(minus2)
+        val value2: Float = measureScope.R(outerSum)
+        val minus3: Float = measureScope.R(totalSum)
         // A state is written only when x1.f_2.b reports the stored value differs, so an unchanged
         // measurement leaves it alone.
         if (!x1.f_2.b(startSpacing.value.a, value2)) {
@@ -82,8 +66,8 @@
         if (!x1.f_2.b(middleSpacing.value.a, minus3)) {
             Builders.p(minus3, middleSpacing)
         }
-        if (!x1.f_2.b(endSpacing.value.a, measureScope.R(right))) {
-            Builders.p(measureScope.R(right), endSpacing)
+        if (!x1.f_2.b(endSpacing.value.a, measureScope.R(third.sum))) {
+            Builders.p(measureScope.R(third.sum), endSpacing)
         }
         val w = x1.a_2.i(j)
         // Argument order: the third slot list with its sum as paddingStart, the first slot's sum
@@ -91,9 +75,32 @@
         // group.
         return measureScope.F(
             w,
-            minus2,
+            totalSum,
             emptyMap<Any, Int>(),
-            PagerLayoutBlock(middle, progressFrom, progressTo, spacing, right, deep, middle2, right2, deeper),
+            PagerLayoutBlock(
+                third.placeables, progressFrom, progressTo, spacing, third.sum,
+                first.sum, second.placeables, second.sum, first.placeables,
+            ),
         )
     }
+
+    /**
+     * Measures every child of one slot with the same constraints and adds up their sizes.
+     */
+    private fun measureSlot(measurables: List<androidx.compose.ui.layout.Measurable>, constraints: Long): MeasuredSlot {
+        val placeables = ArrayList<androidx.compose.ui.layout.Placeable>(measurables.size)
+        val size = measurables.size
+        var index = 0
+        // StringConcat.z measures one child into placeables, and its return value becomes the next
+        // index.
+        while (index < size) index = StringConcat.z(measurables.get(index), constraints, placeables, index, 1)
+        var sum = 0
+        for (i in placeables.indices) sum += placeables.get(i).b
+        return MeasuredSlot(placeables, sum)
+    }
+
+    /**
+     * The placeables of one slot, kept together with their sum.
+     */
+    private class MeasuredSlot(val placeables: ArrayList<androidx.compose.ui.layout.Placeable>, val sum: Int)
 }
